AimRenderer's GL setup spells out the same direct float buffer preparation twice, once for the corner positions and once for the texture coordinates. Sizing, byte order and rewinding should be stated in one place so the two cannot drift apart. Rendering must not change.

createOnGlThread fills vertexBuffer and textureBuffer through the same sequence: allocate a direct ByteBuffer of length times 4, set native order, take the float view, put the array, set the position back to 0. Only the array and the field differ. The reasons for native order and for the rewind are written beside the vertex copy alone, so anyone reading or changing the texture copy has to know they apply there too. Forgetting the rewind in one copy would leave that buffer positioned at its end when GL comes to read it.

I want a private static method that takes a float array and returns a ready buffer, with both explanations moved into it. It needs no renderer state, so static fits, and private keeps the class's surface as it is. The index data goes through a similar sequence, but with 2 bytes per element and a ShortBuffer. Folding it in would mean passing an element size and dealing with two buffer types, which costs more than the single short case saves, so I leave that block alone.

For squareCoords, the present lines allocate 12 * 4 = 48 bytes and end with a FloatBuffer of capacity 12 at position 0. The shared method computes the same 48 bytes and returns the same capacity and position. For a texture array starting 0, 1, the first two floats read are 0 and 1 both before and after. The comment giving the 48-byte sum describes one array only, so in the shared method it becomes a general statement of 4 bytes per float.

The buffers are still assigned in the order vertex, index, texture, ahead of the shader loading. OldArCoreCaptureActivity calls createOnGlThread(this), and that signature stays. A test of the new method would pin down that the buffer is direct, has native order, sits at position 0, has as many floats remaining as the array holds, and returns them in order.

@@ -94,17 +94,23 @@
         mTextureUniform = -1;
     }
 
-    public void createOnGlThread(Context context) {
-        // GLES20 pointer calls read direct buffers in native byte order: 12 floats * 4 bytes = 48
-        // bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(squareCoords.length * 4); // (# of coordinate values * 4 bytes per float)
+    /**
+     * GLES20 pointer calls read direct buffers in native byte order, with 4 bytes per float.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // (# of values * 4 bytes per float)
         bb.order(ByteOrder.nativeOrder());
 
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
         // put leaves the position at the end, so it is rewound for GL to read from the first
         // element.
-        vertexBuffer.position(0);
+        buffer.position(0);
+        return buffer;
+    }
+
+    public void createOnGlThread(Context context) {
+        vertexBuffer = createFloatBuffer(squareCoords);
 
         // 6 indices * 2 bytes = 12 bytes.
         ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2); // (# of index values * 2 bytes per short)
@@ -113,11 +119,7 @@
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
 
-        ByteBuffer tb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-        tb.order(ByteOrder.nativeOrder());
-        textureBuffer = tb.asFloatBuffer();
-        textureBuffer.put(textureCoordinates);
-        textureBuffer.position(0);
+        textureBuffer = createFloatBuffer(textureCoordinates);
 
         final int vertexShader = ShaderUtil.loadGLShader(TAG, context,
                 GLES20.GL_VERTEX_SHADER, R.raw.aim_target_vertex);
